The OAuth authorization of a request appends the OAuth beta to the request's anthropic-beta values without looking at what is already there. A request that already names that beta comes out naming it twice. The values are also joined as raw strings, so comma-joined values are never seen as separate betas. Betas should be added as a set: the present ones stay in their order, one already there is not repeated, and a request that gains nothing is returned as it is. The same adding of betas should be available to the dispatch code for any beta, not only OAuth.

Today `authorized` reads `request.headers().values("anthropic-beta")` as a list of raw header values. If the list is empty it puts a single header with the OAuth beta. Otherwise it copies the list, appends "oauth-2025-04-20", and replaces the header with the values joined by commas. Nothing checks whether the beta is already present. Nothing splits a value that is itself a comma-joined list. So the set of betas the request names is never really known, only the strings that happen to be stored.

Two inputs show the gap. Take a request whose anthropic-beta header is "oauth-2025-04-20", for example one that was authorized once and passed through again. Today it becomes "oauth-2025-04-20,oauth-2025-04-20". Under the new lines the beta is already in the set, nothing is gained, and the request comes back with its beta header unchanged. Now take a request with one header value "beta-one, beta-two". Today that stays a single opaque item and the result is "beta-one, beta-two,oauth-2025-04-20". Under the new lines each part is split and trimmed, and the result is "beta-one,beta-two,oauth-2025-04-20". A request with no beta header still ends up with just "oauth-2025-04-20".

I want the beta handling to be a public helper rather than logic buried in `authorized`. The dispatch arms build requests for many services, and adding a beta to a built request is a job this class already does inside `authorized` for OAuth. `withBetas(HttpRequest, String...)` takes the request and the betas to add. It gathers the present values into a `LinkedHashSet`, so order is kept and duplicates collapse. It adds the new betas, and returns the request itself when the set did not grow. Otherwise it rebuilds with `replaceHeaders`, the same builder call the current code already uses for the non-empty case. `authorized` then only puts the bearer Authorization header and delegates the beta to `withBetas` with the OAuth beta.

I considered keeping the two branches in `authorized` and adding a `contains` check. That fixes the duplicate only for an exact single value and leaves comma-joined values unparsed. It also keeps the header name and beta string as repeated literals. I am pulling both into private constants, `BETA_HEADER` and `OAUTH_BETA`, so the helper and `authorized` cannot drift apart. Their values are the same strings as today, so what goes on the wire for a plain request does not change.

There are edge cases. Blank parts, as from a trailing comma, are dropped rather than kept as empty betas. Null or blank arguments to `withBetas` are skipped. The no-header case now goes through `replaceHeaders` instead of `putHeader`. On a builder with no such header that should set it just the same, which is probably how the SDK's builder behaves, but it still has to be checked. One visible difference: whenever a beta is actually added, existing values are normalised to trimmed, comma-joined form. Betas are compared per item, so that should be harmless. The `java.util.List` and `ArrayList` uses go away, and only `LinkedHashSet` needs an import.

Callers keep the same signatures. `jsonBody`, `send` and `authorized` take the same arguments and return the same types, so the arms that cast and call them compile as before. The authorizing arm still gets a request with the bearer header and the OAuth beta present. The Javadoc on `authorized` has to say that the beta is added only when it is missing. The workspace remark stays true.

A test should pin down these cases. First, no header yields exactly "oauth-2025-04-20". Second, an existing "beta-one" yields "beta-one,oauth-2025-04-20". Third, an existing OAuth beta is not repeated, and `withBetas` returns the same request instance when nothing is added. Fourth, two separate header values "a" and "b,c" come out as "a,b,c,…" in that order. Finally, the Authorization header carries "Bearer " followed by the token in every case.

@@ -6,6 +6,7 @@
 import com.anthropic.core.http.HttpRequestBody;
 import com.anthropic.core.http.HttpResponse;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -20,6 +21,9 @@
  * hands them out (a builder copied from them).
  */
 public final class SdkRequestParts {
+    private static final String BETA_HEADER = "anthropic-beta";
+    private static final String OAUTH_BETA = "oauth-2025-04-20";
+
     private SdkRequestParts() {
     }
 
@@ -36,6 +40,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The request with the given betas added to its anthropic-beta header. The present values (one
+     * header or several, each possibly comma-joined) are kept in their order, a beta already among
+     * them is not added again, and a request that gains no beta is returned as it is.
+     */
+    public static HttpRequest withBetas(HttpRequest request, String... betas) {
+        LinkedHashSet<String> joined = new LinkedHashSet<>();
+        for (String value : request.headers().values(BETA_HEADER)) {
+            for (String beta : value.split(",")) {
+                if (!beta.trim().isEmpty()) {
+                    joined.add(beta.trim());
+                }
+            }
+        }
+        int present = joined.size();
+        for (String beta : betas) {
+            if (beta != null && !beta.trim().isEmpty()) {
+                joined.add(beta.trim());
+            }
+        }
+        if (joined.size() == present) {
+            return request;
+        }
+        return request.toBuilder().replaceHeaders(BETA_HEADER, String.join(",", joined)).build();
+    }
+
     /** Sends the request with the service's HTTP client and the call's request options. */
     public static CompletableFuture<HttpResponse> send(Function<Consumer<ClientOptions.Builder>, ?> withOptions, RequestOptions requestOptions, HttpRequest request) {
         return optionsOf(withOptions).httpClient().executeAsync(request, requestOptions);
@@ -44,18 +74,11 @@
     /**
      * The request with an OAuth access token, as the SDK's authorizing client makes it in a private
      * lambda (LambdaDispatch's arm): a bearer Authorization header, and the OAuth beta added to the
-     * request's betas. The client's workspace id is private to it, so no workspace header is added.
+     * request's betas unless they already name it. The client's workspace id is private to it, so no
+     * workspace header is added.
      */
     public static HttpRequest authorized(HttpRequest request, com.anthropic.core.auth.AccessToken token) {
-        java.util.List<String> betas = request.headers().values("anthropic-beta");
-        HttpRequest.Builder builder = request.toBuilder().putHeader("Authorization", "Bearer " + token.token());
-        if (betas.isEmpty()) {
-            builder.putHeader("anthropic-beta", "oauth-2025-04-20");
-        } else {
-            java.util.List<String> joined = new java.util.ArrayList<>(betas);
-            joined.add("oauth-2025-04-20");
-            builder.replaceHeaders("anthropic-beta", String.join(",", joined));
-        }
-        return builder.build();
+        HttpRequest authorized = request.toBuilder().putHeader("Authorization", "Bearer " + token.token()).build();
+        return withBetas(authorized, OAUTH_BETA);
     }
 }
